Restoring a switch row's state through initState can report a value the user never chose. initState runs after bind has installed the checked-change listener. So whenever a recycled switch is in a different position from the stored value, the listener fires mid-bind and sends a value back through the reload listener. A stored value that is neither the positive nor the negative text can be overwritten with the negative text just by being displayed. A row whose value is null also keeps whatever state the recycled switch last had. Restoring state should report nothing, and a null value should show the switch unchecked.

Today bind creates an anonymous OnCheckedChangeListener and hands it straight to mSwitch.setOnCheckedChangeListener. The listener maps isChecked to the element's positive or negative text and calls mReloadListener.updateValue(position, value). Afterwards the adapter calls initState on the holder. initState reads the element's stored value and calls mSwitch.setChecked(true) or setChecked(false) depending on whether that value equals the positive text. A null value leaves the switch alone.

The problem is the order. By the time initState runs, the listener for the current row is already attached. A CompoundButton notifies its listener whenever setChecked actually changes the state. So every time a recycled holder's switch is in the opposite state from the one initState wants, restoring the display counts as a user toggle and is reported through the reload listener.

Sometimes that report is only redundant. Take a stored value of "Yes" with texts "Yes"/"No", bound onto a holder whose switch was left unchecked. setChecked(true) fires the listener, which sends updateValue(position, "Yes"), the same value again. That still happens inside the adapter's binding pass. Depending on what the adapter does in updateValue, that is at best wasted work and at worst a change notification issued while the list is laying out.

Sometimes it is wrong outright. Suppose the stored value is something that matches neither text, such as a value set programmatically or carried over from older data, say "Maybe". initState sends it to the else branch and calls setChecked(false). If the recycled switch was checked, the listener fires with isChecked false and reports "No". The element's value is then rewritten from "Maybe" to "No" although nobody touched the switch. Whether this happens depends only on which holder the row landed in, so the corruption is also nondeterministic.

The null case has the opposite weakness. Because initState does nothing for a null value, a recycled holder keeps the checked state of whatever row it showed before. A fresh element with no value can therefore appear switched on. For a new holder the switch starts unchecked anyway, so treating null as unchecked matches what a first bind probably shows already and makes the recycled case consistent with it.

To restore state silently, I keep the listener that bind creates in a field, mCheckedChangeListener. A small private helper, setCheckedSilently, detaches the listener, calls setChecked, and reattaches it. initState goes through that helper. I prefer this to a boolean "ignore" flag checked inside the listener. Detaching is the usual way to set a CompoundButton programmatically, and it leaves the listener's body exactly as it is. A flag would spread the concern into two places and would have to be reset correctly on every path. I also considered setting the state inside bind before attaching the listener. But initState is a public method the adapter calls separately, so it has to be safe on its own, and moving the logic would change when the state is applied for callers.

The decision logic collapses into one expression: checked is true only when the value is non-null and equals the positive text. Null and any other text, including the negative text, give false. The guard on mFormElementSwitch stays, so calling initState before bind is still a no-op. It will not touch the switch or reattach a listener that does not exist yet. After bind, mCheckedChangeListener is always set, because bind assigns it before attaching it, so reattaching never installs null by accident.

The listener itself does not change. It still captures the position passed to bind, still maps checked to the positive text and unchecked to the negative text, and still calls updateValue when the user really toggles the switch. A real tap after initState reports exactly as before, because the same listener object is back in place. The class header comment, the comment above the listener, and the initState javadoc all describe the old behaviour. "Does nothing … when the value is null" becomes false, so I rewrite those comments to match.

With the new lines, the "Maybe" row bound onto a checked holder ends with the switch unchecked and no call to updateValue, so the stored "Maybe" survives. The "Yes" row on an unchecked holder ends checked with no report. A null value on a previously checked holder ends unchecked, again with no report. Under the current lines those three cases give, in order, a report of "No", a report of "Yes", and a switch left checked.

A test should bind a holder, force its switch into the opposite state, and call initState with values of the positive text, the negative text, null, and an unrelated string. It should assert the resulting isChecked and that the reload listener received no updateValue call in any of those cases. A second test should then toggle the switch after initState and check that exactly one updateValue arrives, with the bound position and the matching text. That proves the listener was reattached.

@@ -3,7 +3,7 @@
  * SwitchCompat. bind stores the element and position and installs a checked-change listener. That
  * listener maps the switch state to the element's positive or negative text and reports it through
  * the reload listener. initState, called after bind, sets the switch from the element's stored
- * value.
+ * value without reporting it back, and clears a checked state left over from a recycled row.
  */
 package com.ralneren.motoliteuser.custom;
 
@@ -31,6 +31,7 @@
     private FormElementSwitch mFormElementSwitch;
     private ReloadListener mReloadListener;
     private int mPosition;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public CustomFormElementSwitchViewHolder(View v, Context context, ReloadListener listener) {
         super(v);
@@ -58,8 +59,9 @@
         mSwitch.setTag(mFormElementSwitch.getTag());
 
         // Replaces any listener from an earlier bind, so a recycled holder reports only for its
-        // current row, using the position passed to this bind call.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // current row, using the position passed to this bind call. The listener is kept so that
+        // initState can detach it while it restores the stored state.
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends the positive text and unchecked the negative text; with texts
@@ -67,26 +69,31 @@
                 String value = isChecked ? mFormElementSwitch.getPositiveText() : mFormElementSwitch.getNegativeText();
                 mReloadListener.updateValue(position, value);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     /**
-     * Does nothing before bind or when the value is null. A value equal to the positive text
-     * checks the switch, and any other value, including the negative text, unchecks it.
+     * Does nothing before bind. A value equal to the positive text checks the switch, and any
+     * other value, including the negative text and null, unchecks it. The state is set with the
+     * listener detached, so restoring it reports nothing through the reload listener.
      */
     public void initState() {
         // Toggle based on value
         if(mFormElementSwitch != null) {
             String value = mFormElementSwitch.getValue();
-            if (value != null) {
-                if (value.equals(mFormElementSwitch.getPositiveText())) {
-                    mSwitch.setChecked(true);
-
-                } else {
-                    mSwitch.setChecked(false);
-
-                }
-            }
+            boolean checked = value != null && value.equals(mFormElementSwitch.getPositiveText());
+            setCheckedSilently(checked);
         }
     }
+
+    /**
+     * Sets the switch without invoking the checked-change listener, then reinstalls the listener
+     * from the last bind.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
 }
